The command rule table can only declare the primitive type "int" for an attribute. Any other primitive name, such as "long", "boolean" or "double[]", makes building the request fail with "unknown attribute type". All Java primitive types, and arrays of them, should be accepted.

When a request is built, each attribute's type name from the rule row goes through toClass. That method strips the "[]" suffixes. It maps the name "int" to int.class and resolves every other name as "java.lang." plus the name. For each stripped "[]" it then wraps the result in one array level. So "Integer[]" and "int" both work. A row that declares "long" asks for java.lang.long, which does not exist. The ClassNotFoundException becomes an IllegalArgumentException with the text "unknown attribute type long". The same happens for "boolean", "double[]" and the other primitives. The table cannot describe a plain boolean or long attribute. The only workaround is switching to a boxed type, which then changes the parameter type the protocol handlers see.

The single "int" check is a special case of a general rule: primitive names are not java.lang classes. I could chain more ternaries, but a small constant map from each of the eight primitive names to its class keeps the lookup to one line. It also makes the supported set obvious. I look the stripped name up in that map first and fall back to Class.forName only when it is absent. That keeps boxed and other java.lang types exactly as they are today. The existing array loop still adds the dimensions on top of whichever base class was found.

"int" must still give int.class, so the map includes it. The behaviour for "Integer[]" stays Integer[].class. Unknown names still raise the same IllegalArgumentException with the same message. Map.of needs an import of java.util.Map. The method's doc comment only mentions "Integer[]" and "int", so I update it to say primitives in general are accepted. A test should check that "long" gives long.class, "boolean[]" gives boolean[].class, "int" and "Integer[]" are unchanged, and a misspelt name such as "Lnog" still fails.

For example, the type "double[]" today throws "unknown attribute type double[]". After the change it yields double[].class. The type "Integer" yields Integer.class both before and after.

@@ -2,6 +2,7 @@
 
 import css.core.util.CssLogger;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.SwingUtilities;
@@ -126,11 +127,20 @@
 		return reply;
 	}
 
-	/** @return the class of a type name of the rule table, e.g. "Integer[]" or "int" */
+	/** The primitive type names a rule table may use, with their classes. */
+	private static final Map<String, Class<?>> PRIMITIVES = Map.of(
+			"boolean", boolean.class, "byte", byte.class, "char", char.class, "short", short.class,
+			"int", int.class, "long", long.class, "float", float.class, "double", double.class);
+
+	/**
+	 * @return the class of a type name of the rule table: a primitive or java.lang type name,
+	 *         optionally with array dimensions, e.g. "Integer[]", "int" or "boolean[]"
+	 */
 	private static Class<?> toClass(String typeName) {
 		String name = typeName.replace("[]", "");
 		try {
-			Class<?> type = "int".equals(name) ? int.class : Class.forName("java.lang." + name);
+			Class<?> type = PRIMITIVES.containsKey(name) ? PRIMITIVES.get(name)
+					: Class.forName("java.lang." + name);
 			for (int i = name.length(); i < typeName.length(); i += 2) {
 				type = type.arrayType();
 			}
